On the phone binding screen, the verification code and the screen it is typed into can belong to different phone numbers. The next screen gets whatever the field holds when the reply arrives. If the user corrects a digit after tapping, the code goes to one number and is entered against another, so it cannot match. Tapping again before the reply also sends another request and can open the code screen twice.

The code screen should always receive the number the code was requested for. Only one request should run at a time, with the button unavailable meanwhile. It should become usable again after the reply, an error, or 30 seconds of silence.

The screen has two moments that matter: the tap that asks for a code, and the reply that opens the next screen. In btGetCode the number is read from edPhone and wrapped in a CodeReq. In onCodeSent the number is read from edPhone again and put into the intent as "telephone". Nothing connects the two reads, so the code is only entered against the right number if the field stays untouched while the request is in flight.

Take 13800001111 in the field with the agreement accepted, and assume ClickUtils.isPhoneNumber takes it. The tap sends a CodeReq for 13800001111. Before the reply the user changes the last digit, so the field reads 13800001112. Under the present lines onCodeSent puts 13800001112 into the intent, although the code went to 13800001111. Whatever the user types there is probably checked against a number that never got a code.

The second weakness has the same root. Nothing in btGetCode remembers that a request is already out, so two taps on a slow network make two getVerifyCode calls. Each successful reply then runs onCodeSent, and each run calls startActivity. The user can end up with two code screens stacked, and probably with two messages, of which perhaps only the later one is valid.

The core of the fix is to remember the number at the tap. A requestedPhone field is set just before the presenter is called, and onCodeSent hands that on instead of the current text. In the example the intent then carries 13800001111, whatever the field has become. I keep opening the code screen even when the field has changed, because a code really was sent to the requested number and the user can still go back and ask for another.

Remembering the number is not enough if requests may overlap. Suppose a request for 13800001111 is out, the user edits the field to 13800001112 and taps again. requestedPhone would now hold the second number, and the reply to the first would open the screen with it. onCodeSent only gets a Result and nothing in it is matched to a number, so I cannot tell replies apart there. Allowing one request at a time removes the ambiguity, and it removes the double screen as well.

I considered a queue of requested numbers, with each reply taking the oldest. It goes wrong as soon as one request fails without a matching onCodeSent, because every later reply would be paired with the wrong entry. I also considered disabling edPhone while the request runs. That would probably drop the focus and the keyboard in the middle of typing, and would still need the same bookkeeping to undo it. Holding back the button is the lighter choice, and the watcher already switches its enabled state and background.

That watcher is why the button logic has to move. Today afterTextChanged alone decides whether tvGetCode is enabled, so if I merely disabled the button at the tap, the next keystroke that leaves a valid number would enable it again. I therefore put the decision in one method, refreshCodeButton, which also considers whether a request is pending. The number rule is carried over as it is: non-empty, exactly 11 characters and accepted by isPhoneNumber. So is the condition that the button is left alone when it is not clickable.

Because of that clickable condition, a disabled button is not the only protection I want. btGetCode itself returns at once when a request is pending. It does so silently, since the greyed button already tells the user that something is under way. The checks after it keep their order, number first and agreement second, with the same two toasts. I read the trimmed text once into a local variable, so the value checked, the value remembered and the value sent are the same string.

The harder question is when to release the button. onCodeSent is the clear case. onSendCodeFinished and onNetworkError, both empty today, are by their names the places where the presenter reports the end of a request or a failed connection. I have not confirmed that every failure reaches one of them, and a rejected request that reached neither would leave the button dead for as long as the screen lives. That would be worse than the bug I am fixing, so there is also a timeout of 30 seconds, posted on the button when the request begins.

The order of those callbacks should not matter either. If onSendCodeFinished came before onCodeSent, clearing the remembered number there would lose it. So ending a request only clears the pending flag, drops the timeout and refreshes the button, while requestedPhone stays until the next request replaces it. Ending a request that has already ended does nothing, so onCodeSent followed by onSendCodeFinished is harmless. The state is also set before getVerifyCode is called, so a presenter that answers immediately still finds the right number.

Leaving the screen while a request is out needs care. The base class probably releases the bound views in its onDestroy, and two callbacks that used to be empty would now touch tvGetCode. I end the pending state before super.onDestroy and remove the timeout while the view is surely there. A late onSendCodeFinished or onNetworkError then finds nothing pending and returns before it reaches any view, and the timeout does not hold on to a closed screen.

One gap remains. If a request stays silent for the full 30 seconds, the user edits the number and asks again, and only then the first reply arrives, it is still taken for the second one. Closing that would need the presenter to pass the number back with the reply, which changes the contract for other screens too. I accept it, because it takes a very late reply and a new request together, while the present fault needs only one keystroke at the wrong moment.

For a reply that arrives with no request recorded, onCodeSent falls back to the text of the field, as it does now. There is already a Robolectric test that builds this activity with an intent and sets it up, and driving the callback directly is a natural thing for such a test to do. The extras resLoginInfo and openId are passed on exactly as before. The class comment claims that only onCodeSent does anything, which stops being true, so it has to say what the other two callbacks now do.

A test should pin down the number first: enter 13800001111, accept the agreement, tap, change the field to 13800001112, call onCodeSent, and expect "telephone" in the started intent to be 13800001111. A second should call btGetCode twice before any reply and expect one presenter call, with the button disabled even after an edit to another valid number. Further cases should show the button usable again after onSendCodeFinished, after onNetworkError and after the main looper advances 30 seconds, and still disabled if the field then holds only 1380000111. A last one should destroy the activity mid-request and call both callbacks without a crash.

@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Implements LoginView, but only onCodeSent does anything; every other view callback is empty.
+ * Implements LoginView, but only the callbacks of a code request do anything: onCodeSent opens the
+ * code screen, and onSendCodeFinished and onNetworkError release the get-code button. Every other
+ * view callback is empty.
  */
 public class BindWeiXinLoginActivity extends BasePresenterActivity<LoginPresenter> implements LoginContract.LoginView {
     @BindView(R.id.et_phone)
@@ -61,6 +63,27 @@
      * Trimmed field text, refreshed by the watcher after each edit.
      */
     private String phone;
+    /**
+     * How long a code request may stay unanswered before the button is released anyway, so that a
+     * reply that never comes cannot lock the user out.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Number the latest code request was made for, null until the first one. onCodeSent hands this
+     * on, because the field may have been edited since the tap.
+     */
+    private String requestedPhone;
+    /**
+     * True from the tap that asks for a code until the reply, an error or the timeout. No second
+     * request starts meanwhile, because a reply cannot be matched to its number.
+     */
+    private boolean codeRequestPending = false;
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+        }
+    };
     private String nickname;
     private String unionId;
     private String openId;
@@ -97,21 +120,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = edPhone.getText().toString().trim();
-                // Restyles the button only while it is clickable; otherwise it keeps its last
-                // background and enabled state.
-                if (tvGetCode.isClickable()) {
-                    // Example: 13800001111 has 11 characters and enables the button if
-                    // isPhoneNumber accepts it; 1380000111 has 10 and disables it.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11 || !ClickUtils.isPhoneNumber(phone)) {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                        tvGetCode.setEnabled(false);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_btn_login);
-                        tvGetCode.setEnabled(true);
-                    }
-                }
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Enables and recolors the get-code button for the current number, and keeps it disabled while
+     * a code request is pending.
+     */
+    private void refreshCodeButton() {
+        // Restyles the button only while it is clickable; otherwise it keeps its last background
+        // and enabled state.
+        if (!tvGetCode.isClickable()) {
+            return;
+        }
+        // Example: 13800001111 has 11 characters and enables the button if isPhoneNumber accepts
+        // it; 1380000111 has 10 and disables it.
+        if (codeRequestPending || TextUtils.isEmpty(phone) || phone.length() != 11 || !ClickUtils.isPhoneNumber(phone)) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_btn_login_dark);
+            tvGetCode.setEnabled(false);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_btn_login);
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers the number a code is requested for and holds the button until the request ends.
+     */
+    private void beginCodeRequest(String telephone) {
+        requestedPhone = telephone;
+        codeRequestPending = true;
+        refreshCodeButton();
+        tvGetCode.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the button again. Does nothing when no request is pending, so several callbacks may
+     * report the end of the same request. requestedPhone is kept, since onCodeSent may come last.
+     */
+    private void endCodeRequest() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        tvGetCode.removeCallbacks(codeRequestTimeout);
+        refreshCodeButton();
     }
 
     @Override
@@ -147,6 +202,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Done first, while the views are still bound; a callback that arrives later then finds no
+        // pending request and touches no view.
+        endCodeRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -210,10 +268,15 @@
 
     @Override
     public void onCodeSent(Result<Object> result) {
-        // Reads the phone from the field at the moment the reply arrives, not from the phone
-        // field.
+        endCodeRequest();
+        // The code went to the number of the request, so that one is handed on even if the field
+        // has been edited since. The field is read only when no request was recorded.
+        String telephone = requestedPhone;
+        if (telephone == null) {
+            telephone = edPhone.getText().toString().trim();
+        }
         Intent intent = new Intent(BindWeiXinLoginActivity.this, GainCodeActivity.class);
-        intent.putExtra("telephone", edPhone.getText().toString().trim());
+        intent.putExtra("telephone", telephone);
         intent.putExtra("resLoginInfo", loginInfo);
         intent.putExtra("openId", openId);
         startActivity(intent);
@@ -225,6 +288,7 @@
     }
     @Override
     public void onNetworkError() {
+        endCodeRequest();
     }
 
     @Override
@@ -238,6 +302,7 @@
 
     @Override
     public void onSendCodeFinished() {
+        endCodeRequest();
     }
 
 
@@ -261,16 +326,23 @@
      */
     @OnClick(R.id.tv_getCode)
     void btGetCode() {
-        // The field must be non-empty, at least 11 chars, and pass isPhoneNumber. The watcher
-        // above is stricter and needs exactly 11. The phone is checked first, then agreement.
-        if (!TextUtils.isEmpty(edPhone.getText().toString().trim()) && edPhone.getText().toString().trim().length() >= 11 && ClickUtils.isPhoneNumber(edPhone.getText().toString().trim()) ) {
+        // One request at a time; the button is released when the pending one ends.
+        if (codeRequestPending) {
+            return;
+        }
+        String telephone = edPhone.getText().toString().trim();
+        // The field must be non-empty, at least 11 chars, and pass isPhoneNumber.
+        // refreshCodeButton is stricter and needs exactly 11. The phone is checked first, then
+        // agreement.
+        if (!TextUtils.isEmpty(telephone) && telephone.length() >= 11 && ClickUtils.isPhoneNumber(telephone)) {
             if (!agreed) {
                 showToast("请勾选用户注册协议及法律声明及隐私政策");
                 return;
             }
-            // Only the presenter call is made here; the reply is handled in onCodeSent, which
-            // opens the code screen.
-            presenter.getVerifyCode(new CodeReq(edPhone.getText().toString().trim(), 1));
+            // The number is recorded before the presenter call, so even an immediate reply finds
+            // it. The reply is handled in onCodeSent, which opens the code screen.
+            beginCodeRequest(telephone);
+            presenter.getVerifyCode(new CodeReq(telephone, 1));
         } else {
             showToast("请输入正确的手机号码");
         }
